When the SocialAuth dialog that a "init" call opens fails, is cancelled, or is closed with the back key, the listener only hides the progress dialog and logs. The provider's "isallowed" preference is only ever set to true on success and is never cleared. A user who backs out of re-authorizing Twitter, or whose authorization errors out, still looks authorized to the rest of the app. After an unsuccessful "init" authorization, the stored permission for that provider should read as not allowed. Message-posting attempts should keep their current behaviour.

Today the listener has two halves. onComplete handles success. For the "init" action it writes AppUtils.h(appContext, provider + "isallowed", true) and may store the text for twitter or facebookstatus. For "sendmessage" it hands off to service.postToSocialNetwork. The three failure callbacks are onError, onCancel and onBack. Each repeats the same check: if the service's progressDialog is non-null and showing, dismiss it. Then each writes a "ShareTwitter" debug line. None of them touches the stored permission.

That gap is the problem. The "isallowed" key is a one-way latch from this listener's point of view: success sets it to true, and nothing here ever sets it back. Suppose a provider was authorized once, and the user later goes through init again and cancels or hits an error. The preference still says true, even though the latest attempt produced no authorized session. Code that probably reads this flag to decide whether to offer or attempt posting would then act on a stale permission.

What I want is for the failure callbacks to record the outcome the same way onComplete records success, but only for the "init" action. Init is the flow that owns the permission flag. The "sendmessage" flow is a posting attempt. Its failure says the post did not go out, not that the user withdrew permission, so I leave the flag alone there. This mirrors onComplete, where only the "init" branch writes the flag.

Since all three callbacks need the same dismissal, the same conditional flag write and a log line, I am folding that into one private helper that takes the log message. The alternative the code invites is pasting an "if init, write false" block into each of the three methods. That would turn three copies of a four-line block into three copies of a seven-line block, and they would drift apart. With the helper, each callback becomes one call that passes exactly the text it logs today. onError still builds "Authentication Error: " + e.getMessage(), so the log output is unchanged. The helper is private and the public DialogListener methods keep their signatures, so the two places in SendMessageService that construct the listener are unaffected.

For the write itself I use the same call shape onComplete uses: AppUtils.h with SendMessageService.appContext and this.provider + "isallowed". I pass false instead of true. AppUtils.h is probably a boolean setter, since it is already called with a boolean literal, so passing false should need no new overload. I still have to check that. I compare the action with "init".equals(this.action), which also behaves if action were ever null. The switch in onComplete would throw in that case, but that is not my concern here. The key format stays identical, so no saved preference changes shape; only its value does.

Two examples. Provider "twitter", action "init", user presses back. Today "Dialog Closed by pressing Back Key" is logged, the dialog is dismissed if showing, and twitterisallowed keeps whatever value it had, possibly true. With the change the same line is logged, the dialog is dismissed, and twitterisallowed becomes false. Provider "twitter", action "sendmessage", authorization errors with message "timeout". Both before and after, "Authentication Error: timeout" is logged and the flag is not written.

Edge cases: providers passed by initSocialNetwork such as "facebook" or "google" get their flag cleared the same way, because the key is built from whatever provider string the listener holds, just as in onComplete. If progressDialog is null or not showing, the guard still skips dismiss. The file's header comment states that the failure callbacks only close the dialog and log. That becomes false, so I am rewriting it to say an "init" failure also clears the provider's allowed flag.

A test should pin down four things. For action "init", each of onError, onCancel and onBack stores provider + "isallowed" as false. For action "sendmessage", none of them writes the flag. The log messages, including the error message text appended in onError, are unchanged. Dismissal still happens only when a showing dialog exists.

@@ -3,7 +3,9 @@
  * payload that the dialog result needs. The "sendmessage" branch relies on the service still
  * holding the adapter it built for this authorization, because postToSocialNetwork posts through
  * that field. onError, onCancel and onBack close the service's progress dialog if it is showing
- * and write a debug log line.
+ * and write a debug log line. When the action is "init", they also store the provider's
+ * "isallowed" flag as false, so an unsuccessful authorization does not leave an earlier
+ * permission in place.
  */
 package com.ralnerel.swb.link.Receivers;
 
@@ -101,26 +103,33 @@
     @Override
     public void onError(SocialAuthError e) {
 
-        if (this.service.progressDialog != null && this.service.progressDialog.isShowing()) {
-            this.service.progressDialog.dismiss();
-        }
-        Log.d("ShareTwitter", "Authentication Error: " + e.getMessage());
+        handleAuthFailure("Authentication Error: " + e.getMessage());
     }
 
     @Override
     public void onCancel() {
-        if (this.service.progressDialog != null && this.service.progressDialog.isShowing()) {
-            this.service.progressDialog.dismiss();
-        }
-        Log.d("ShareTwitter", "Authentication Cancelled");
+        handleAuthFailure("Authentication Cancelled");
     }
 
     @Override
     public void onBack() {
+        handleAuthFailure("Dialog Closed by pressing Back Key");
+    }
+
+    /**
+     * Shared handling for onError, onCancel and onBack: closes the progress dialog, clears the
+     * provider permission when the "init" authorization did not succeed, and logs the message.
+     * "sendmessage" failures leave the permission untouched.
+     */
+    private void handleAuthFailure(String logMessage) {
         if (this.service.progressDialog != null && this.service.progressDialog.isShowing()) {
             this.service.progressDialog.dismiss();
         }
-        Log.d("ShareTwitter", "Dialog Closed by pressing Back Key");
+        if ("init".equals(this.action)) {
+            // Same key as onComplete writes, for example "twitterisallowed".
+            AppUtils.h(SendMessageService.appContext, this.provider + "isallowed", false);
+        }
+        Log.d("ShareTwitter", logMessage);
     }
 
 }
